The startup test spells out the same harness steps again and again. "Keep pressing SELECT until a state shows up" is written out twice as a full multi-line lambda. "Press SELECT once, then wait for something" appears three times in a row. Converting a car's world position to map pixels is done inline in four places, with the shift repeated on both coordinates.

This makes the race scenario hard to read as a sequence of steps. It also makes it easy to get one copy subtly different from the others. The test should read as the scenario it describes, and every check and timeout should stay exactly as strict as it is now.

The test drives the MIDlet through the harness. Two interaction patterns repeat. The first is a poll that checks a condition and otherwise presses SELECT. It is used to skip intro screens until `GS_MENU` appears within 30000 ms, and again to push the race from state 3 into state 4 within 10000 ms. Each copy is a block lambda of seven or eight lines handed to `MidletHarness.waitFor`. The second pattern is a single SELECT press followed by a `waitFor` on a condition. `raceRunsOnTrack` does this three times: for the play menu and the track selection (both 3000 ms), and for the race intro (15000 ms).

Car positions are handled by hand as well. The per-car loop writes `attr(RaceGameCanvas.cars[i].worldX >> 16, RaceGameCanvas.cars[i].worldY >> 16)`. The final check writes `attr(p.worldX >> 16, p.worldY >> 16)`. The start row `y0` and the moved row each repeat `worldY >> 16`, and one of them carries a comment explaining the shift. None of this is wrong. It is noise that hides what the test is asserting, and any tweak to a polling loop has to be made in two places.

I want four small private static helpers next to the existing `attr` helper. One gives the cell attribute under a car. One gives a car's map-pixel row. One is the press-until-condition poll. One is the press-once-then-wait step.

The poll helper takes a `java.util.function.BooleanSupplier` and an `int` timeout. It builds the same block lambda the test writes today and passes it to `MidletHarness.waitFor`. Because the lambda is still created inline at the `waitFor` call, it does not matter which functional interface `waitFor` declares. The lambda's shape is unchanged: check the condition, return true if it holds, otherwise press SELECT and return false. The only new dependency is the `BooleanSupplier` import from the standard library.

I take the timeout as `int` on purpose. All current call sites pass int literals, and an `int` passes to `waitFor` whether that method takes int or long.

The press-then-wait helper presses SELECT once and then returns the result of `waitFor` on the supplied condition with the given timeout. I considered a narrower helper that only takes a menu id, since two of the three uses compare `g.menuId`. The third use waits for `GS_PLAY` together with `RaceGameCanvas.state == 3` and a longer timeout. A condition-plus-timeout signature covers all three without a second variant, so I use that.

Order matters and stays the same. The press still happens before the wait starts. In the poll, the condition is still checked before each press, so no extra SELECT is sent once the target state is reached.

For the car helpers, the cell-attribute helper returns `attr(c.worldX >> 16, c.worldY >> 16)`. It does not apply `& 1`. The comment in the loop explains that only bit 0 is checked so that line cells (attribute 3) also count as road. That masking is the assertion's decision, so it stays visible at the call site. The row helper returns `c.worldY >> 16`. Once the conversion lives in one documented place, the inline comment "worldY is shifted right by 16 to get map px" becomes redundant, so the explanation moves onto the helpers.

Here is an example with the same values. If car 0 starts with `worldY` equal to 900 << 16, the current code computes `y0 = 900` and later requires `(p.worldY >> 16) < 860`. With the helper, `mapY(RaceGameCanvas.cars[0])` is 900 and the check is `mapY(p) < 860`, so it is the same bound.

The same holds for a car at map (300, 900). Today it reads index entry 228 and cell 5 via `attr(300, 900)`. The new helper makes exactly that call, and the `& 1` masking at the assertion still turns attribute 3 into 1.

The assertion messages, expected values, timeouts (30000, 3000, 3000, 15000, 10000) and frame counts all stay exactly as they are. The `point 0 on the line` check uses path coordinates rather than a car, so it keeps calling `attr` directly.

The intro comment about SELECT skipping one intro screen per poll still describes the behaviour, so it stays, placed above the shortened call. Both test methods already declare `throws Exception`, so the helpers declare `throws Exception` too. That way whatever `waitFor` or `press` might throw is passed through unchanged.

Nothing outside this class depends on these private helpers. The harness API is called exactly as before, so the behaviour of `MidletHarness` and `RaceGameCanvas` is untouched. No check is dropped or loosened. Each former inline expression maps one-to-one onto a helper call with identical semantics. `tearDown` still stops the MIDlet after each test, so the record-store carry-over described in the header is unaffected.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,36 @@
         return RaceGameCanvas.tileMap[block * 64 + ((y >> 3) & 7) * 8 + ((x >> 3) & 7)] & 0x1f;
     }
 
+    /** Cell attribute under a car. Its world x and y are shifted right by 16 to get map px. */
+    private static int attrUnder(Car c) {
+        return attr(c.worldX >> 16, c.worldY >> 16);
+    }
+
+    /** Map px row of a car: worldY shifted right by 16. */
+    private static int mapY(Car c) {
+        return c.worldY >> 16;
+    }
+
+    /**
+     * Polls until done holds, pressing SELECT on each poll where it does not yet hold. Returns
+     * false if done does not hold within timeoutMs.
+     */
+    private static boolean selectUntil(BooleanSupplier done, int timeoutMs) throws Exception {
+        return MidletHarness.waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            MidletHarness.press(MidletHarness.SELECT);
+            return false;
+        }, timeoutMs);
+    }
+
+    /** Presses SELECT once, then waits up to timeoutMs for done to hold. */
+    private static boolean selectThen(BooleanSupplier done, int timeoutMs) throws Exception {
+        MidletHarness.press(MidletHarness.SELECT);
+        return MidletHarness.waitFor(() -> done.getAsBoolean(), timeoutMs);
+    }
+
     @Test
     public void introReachesMenus() throws Exception {
         MidletHarness.start("en");
@@ -43,14 +75,8 @@
         // The intro advances frames with no key pressed.
         assertTrue("intro loop runs", g.frameTick >= tick + 20);
         assertTrue("intro sprites built", g.spinnerFrames != null && g.spinnerFrames[3] != null);
-        assertTrue("menus reached", MidletHarness.waitFor(() -> {
-            if (g.gameState == RaceGameCanvas.GS_MENU) {
-                return true;
-            }
-            // Each poll presses SELECT to skip one intro screen, until the menu state shows.
-            MidletHarness.press(MidletHarness.SELECT);
-            return false;
-        }, 30000));
+        // Each poll presses SELECT to skip one intro screen, until the menu state shows.
+        assertTrue("menus reached", selectUntil(() -> g.gameState == RaceGameCanvas.GS_MENU, 30000));
         MidletHarness.frames(2);
         assertEquals("root menu", 0x80000000, g.menuId);
         assertTrue("menu layout loaded", g.menuLayout.length > 0);
@@ -64,19 +90,10 @@
         MidletHarness.toMenus("en");
         RaceGameCanvas g = MidletHarness.game();
         // Play -> Single race -> track 0 -> launch
-        MidletHarness.press(MidletHarness.SELECT);
-        assertTrue("play menu", MidletHarness.waitFor(() -> g.menuId == 0x80000001, 3000));
-        MidletHarness.press(MidletHarness.SELECT);
-        assertTrue("track select", MidletHarness.waitFor(() -> g.menuId == 0x80000007, 3000));
-        MidletHarness.press(MidletHarness.SELECT);
-        assertTrue("race intro", MidletHarness.waitFor(() -> g.gameState == RaceGameCanvas.GS_PLAY && RaceGameCanvas.state == 3, 15000));
-        assertTrue("race starts", MidletHarness.waitFor(() -> {
-            if (RaceGameCanvas.state == 4) {
-                return true;
-            }
-            MidletHarness.press(MidletHarness.SELECT);
-            return false;
-        }, 10000));
+        assertTrue("play menu", selectThen(() -> g.menuId == 0x80000001, 3000));
+        assertTrue("track select", selectThen(() -> g.menuId == 0x80000007, 3000));
+        assertTrue("race intro", selectThen(() -> g.gameState == RaceGameCanvas.GS_PLAY && RaceGameCanvas.state == 3, 15000));
+        assertTrue("race starts", selectUntil(() -> RaceGameCanvas.state == 4, 10000));
         assertEquals(0, RaceGameCanvas.savedLevel);
         assertTrue("sections loaded", RaceGameCanvas.pathPointCount > 2);
         // pathPoints holds 4 shorts per point, so indices 0 and 1 are point 0's x and y. Attribute
@@ -85,17 +102,16 @@
         assertEquals(6, Car.activeCount);
         for (int i = 0; i < 6; i++) {
             // Only bit 0 is checked, so line cells (3) count as road too.
-            assertEquals("car " + i + " on the road", 1, attr(RaceGameCanvas.cars[i].worldX >> 16, RaceGameCanvas.cars[i].worldY >> 16) & 1);
+            assertEquals("car " + i + " on the road", 1, attrUnder(RaceGameCanvas.cars[i]) & 1);
         }
-        // worldY is shifted right by 16 to get map px.
-        int y0 = RaceGameCanvas.cars[0].worldY >> 16;
+        int y0 = mapY(RaceGameCanvas.cars[0]);
         MidletHarness.frames(32);
         MidletHarness.hold(MidletHarness.UP);
         MidletHarness.frames(30);
         MidletHarness.release(MidletHarness.UP);
         Car p = RaceGameCanvas.cars[0];
         assertEquals("still racing", 4, RaceGameCanvas.state);
-        assertTrue("player drove up the straight", (p.worldY >> 16) < y0 - 40);
-        assertEquals("player on the road", 1, attr(p.worldX >> 16, p.worldY >> 16) & 1);
+        assertTrue("player drove up the straight", mapY(p) < y0 - 40);
+        assertEquals("player on the road", 1, attrUnder(p) & 1);
     }
 }
